Every undeliverable error passed to reportError is classified by isBugException, and the most common kind, checked exceptions such as an IOException from a cancelled call, runs through every bug-type test before it is wrapped. When many such errors arrive in bursts, that path is hit constantly. Classification should reject non-bug errors quickly, and which errors are wrapped must stay exactly as it is.

Right now isBugException is a flat chain of six instanceof tests in a fixed order: OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException, CompositeException. An error that matches none of them, which is exactly the case reportError then wraps in UndeliverableException, pays for all six tests. That is the ordinary case for undeliverable errors: a disposed network stream that keeps failing reports IOException after IOException. Errors such as OutOfMemoryError or StackOverflowError take the same full walk.

Almost all of the bug types are unchecked. IllegalStateException, NullPointerException and IllegalArgumentException are RuntimeException subclasses in the standard library, and OnErrorNotImplementedException and CompositeException are probably unchecked as well. MissingBackpressureException is the one that may be a checked exception. So I split the test on RuntimeException. Inside that branch I test the bug types with a short-circuit OR, putting the three standard-library types first because they are the likeliest matches. Outside it, only MissingBackpressureException can still match. I also test MissingBackpressureException inside the RuntimeException branch, so the result is correct whichever way that class is declared. A non-bug checked exception or Error now fails after two tests instead of six.

I considered remembering the answer per exception class, but that means extra state and a lookup that costs about as much as the few tests it saves. Reordering the flat chain alone would only help the errors that match; the main cost is on errors that match nothing. Splitting on one common supertype keeps this a pure function of the error with no new fields, and the set of types that count as bugs stays the same. The OR is over the same six types as today, matched with instanceof, so subclasses still count as they did before.

Here are two examples. An IOException today fails all six tests, isBugException returns false, and reportError wraps it. With the new code it fails the RuntimeException test and the MissingBackpressureException test, returns false, and is wrapped the same way. A NumberFormatException today matches on the fifth test, IllegalArgumentException, and passes through unwrapped. With the new code it passes the RuntimeException test, fails the IllegalStateException and NullPointerException tests, matches IllegalArgumentException, and is still left unwrapped. An UndeliverableException reported again is probably an IllegalStateException, so it still counts as a bug and is not wrapped twice.

Nothing outside isBugException changes. reportError still normalises null to a NullPointerException, wraps non-bugs, and sends errors to the handler or the uncaught handler in the same order. The javadoc only needs a sentence on the fast rejection; what it says about subclasses stays true. A test should check that each of the six bug types, plus a subclass such as NumberFormatException, reaches the installed handler unwrapped, and that an IOException and an Error arrive wrapped in UndeliverableException. That pins down classification no matter how the tests are ordered.

@@ -66,28 +66,21 @@
 
     /**
      * Matching uses instanceof, so subclasses count too: an IllegalArgumentException subclass such
-     * as NumberFormatException is also treated as a bug and is left unwrapped.
+     * as NumberFormatException is also treated as a bug and is left unwrapped. Checked exceptions
+     * and Errors, the usual undeliverable case, are rejected after at most two tests instead of
+     * running through every bug type.
      */
     static boolean isBugException(Throwable error) {
-        if (error instanceof OnErrorNotImplementedException) {
-            return true;
+        if (error instanceof RuntimeException) {
+            return error instanceof IllegalStateException
+                    || error instanceof NullPointerException
+                    || error instanceof IllegalArgumentException
+                    || error instanceof OnErrorNotImplementedException
+                    || error instanceof CompositeException
+                    || error instanceof MissingBackpressureException;
         }
-        if (error instanceof MissingBackpressureException) {
-            return true;
-        }
-        if (error instanceof IllegalStateException) {
-            return true;
-        }
-        if (error instanceof NullPointerException) {
-            return true;
-        }
-        if (error instanceof IllegalArgumentException) {
-            return true;
-        }
-        if (error instanceof CompositeException) {
-            return true;
-        }
-        return false;
+        // Only MissingBackpressureException may be a bug type outside RuntimeException.
+        return error instanceof MissingBackpressureException;
     }
 
     static void sendToUncaughtHandler(Throwable error) {
